A join-record query that already filters on one status can still ask for ordering by status, so the lookup pays for a sort that cannot change the result. getOrderByStatus should return null whenever a non-blank status is set, and otherwise keep returning the assigned value.

getOrderByStatus returns the orderByStatus field as it stands and pays no attention to the status held by the same object. A caller that sets both gets a query narrowed to one status that also requests a sort on that status. Every matching record then carries the same value, so the sort key is constant and the work buys nothing. The record list is where this is most likely to matter: ExamJoinApplyRecordFragment sets a status on its query, together with an exam query object.

I make the decision in the getter, because the query object is the one place that knows both values. Clearing the field in a setter would depend on whether status or orderByStatus is assigned first, and it would lose the caller's choice if the status were removed later. With the check at read time, the order of calls does not matter and the assigned value is still there once the filter goes away. Asking each caller not to combine the two would only spread the rule around.

With status "PASSED" and orderByStatus 1, the getter gives 1 today and will give null. With status null and orderByStatus 1, it gives 1 both before and after. An empty or whitespace-only status probably means no filter to the query code, so I treat it like null and keep the ordering; dropping it there could reorder a mixed list. If orderByStatus was never assigned, the result is null either way.

This rests on status being matched as one exact value, which is probably so but should be checked in the query code, along with whether that code reads the ordering through this getter. Anyone reading the property back will see the difference, so the field comment and the getter's Javadoc have to say it. A test should pin down the three kinds of status (set, null, blank), both setter orders, and the ordering coming back after status is reset to null.

@@ -41,6 +41,8 @@
 
     /**
      * 是否根据状态排序
+     * 已指定考试状态（status）时，结果的状态都相同，排序不生效，
+     * 参见 {@link #getOrderByStatus()}
      */
     private Integer orderByStatus;
 
@@ -142,9 +144,18 @@
     /**
      * Getter method for property <tt>orderByStatus</tt>.
      *
-     * @return property value of orderByStatus
+     * While a status filter is set, every matching record has the same status,
+     * so sorting by it would cost time without changing the result. The ordering
+     * is therefore not requested in that case. A null or blank status is no filter
+     * and keeps the ordering.
+     *
+     * @return property value of orderByStatus, or null while a status filter is set
      */
     public Integer getOrderByStatus() {
+        // checked on read, so the order in which the setters are called is irrelevant
+        if (status != null && !status.trim().isEmpty()) {
+            return null;
+        }
         return orderByStatus;
     }
 
